The horizontal tag row passes taps on an item to the item click listener, but holding a finger on an item does nothing. A long-click listener registered on it is never called, unlike on the platform's own list views. A press held still over an item should reach that listener with the item's view, position and id, and give the usual haptic response when the listener handles it.

The gesture listener built in the constructor handles only three events. `onDown` claims the gesture, `onScroll` moves the row, and `onSingleTapUp` finds the child under the finger and calls `performItemClick` with its index and `adapter.getItemId(i)`. `AdapterView` already accepts an `OnItemLongClickListener` through `setOnItemLongClickListener`, so callers can register one. Nothing here ever reads it back, so a long press over a tag is dropped. The `GestureDetector` already detects long presses and calls `onLongPress` on the listener. The base class leaves that method empty, which is the only reason nothing happens.

The fix is to override `onLongPress` in the same anonymous listener. It finds the child under the press the same way the tap does, fetches the listener with `getOnItemLongClickListener()`, and calls `onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i))`. The tap and the long press need the same hit test. I move the bounds check out of `onSingleTapUp` into a private `childIndexAt(MotionEvent)` that returns the child index or -1, and both callbacks use it. The tap keeps its current results: the same child, position and id go to `performItemClick`, and it still returns false when no child is hit. I could instead route the long press through the children's own `performLongClick`. That would reach the item views' listeners, not the adapter-level one that `AdapterView` users expect, so I call the adapter-level listener directly, as the tap path already does. When the listener returns true I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs one new import.

Some edge cases follow from how the detector works. If the finger moves past the touch slop before the timeout, the detector cancels the long press and only `onScroll` runs, so dragging the row never triggers it. After a long press fires, the detector does not report a single tap on release, so an item never gets both a click and a long click. If no listener is set, or the press lands in padding outside every child, `childIndexAt` returns -1 or the listener is null, and nothing happens, as today. Children only exist when an adapter is set, so `adapter` is non-null whenever an index is found. The two current callers only call `setAdapter`, so they behave exactly as before until one of them registers a long-click listener.

Take children 100 and 120 px wide, no padding, and `offsetX` 0. A tap at x 150 hits child 1 (100..220), and a long press there does nothing today. With the change, the long press calls the listener with position 1 and that child's id. After scrolling to `offsetX` 50, child 0 spans -50..50 and child 1 spans 50..170, so a long press at x 150 still reports position 1. This works because the child bounds already include the scroll.

A test should check four things. A long press over the second item reports position 1 with the adapter's id. A long press over padding reports nothing. A drag does not trigger the listener. A tap still calls the item click listener with the same position as before.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +71,45 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // The child index equals the adapter position because reset adds one child per
-                // item, in order. The tap coordinates and child bounds share this view's frame,
-                // and the bounds already include the scroll.
-                for (int i = 0; i < getChildCount(); i++) {
+                // item, in order.
+                int i = childIndexAt(e);
+                if (i >= 0) {
+                    performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector only reports a long press if the finger stayed still, so a drag
+                // never gets here, and no single tap follows a long press.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e);
+                if (listener != null && i >= 0) {
                     View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
+                    if (listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i))) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
                 }
-                return false;
             }
         });
+    }
+
+    /**
+     * Returns the index of the child under the event, or -1 if there is none. The event
+     * coordinates and child bounds share this view's frame, and the bounds already include the
+     * scroll.
+     */
+    private int childIndexAt(MotionEvent e) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+                    && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
